The goods image picker does not say how many images a search found. Someone choosing a picture only learns the size of the result by scrolling until the footer appears, so it is hard to tell whether to scroll on or try a narrower keyword. The screen title should show how many images are loaded out of how many were found, and a single number once all are loaded.

Each non-empty answer already carries what the user wants to know. imageDataResult compares dataBean.count with imgAdapter.dataListCount, and the result only decides whether load-more stays enabled and whether the footer is shown. Both numbers are then dropped. With 15 images in the grid and a count of 37, the user sees only that more can be loaded, not that 22 are still to come.

The two branches of that comparison are the natural place to report the numbers, because they already separate a complete list from a partial one. In the partial branch I show loaded and total, in the complete branch just the total. I put this in the title because it probably stays in view while the grid scrolls. A toast would vanish and would repeat on every page, and the footer is shown only when everything is loaded, which is too late to help. The title text comes from the existing text_goods_img string, and the digits, slash and brackets around it need no new resource.

Suppose the first answer brings 15 images with a count of 37. Today load-more stays enabled, the footer stays hidden and the title is left alone. With the change those two settings are the same, and the title becomes the goods image text followed by (15/37). Once the adapter holds all 37, load-more goes off and the footer appears as now, and the title ends in (37). For a search that finds 4 images in total, the first answer leads straight to (4).

The title has to be rebuilt from the string resource each time; appending to whatever text is there would pile up one count after another. A null or empty list needs a decision too. That path leaves the adapter as it is, so the earlier images remain in the grid, and the count in the title should remain with them. Clearing it or showing zero would contradict what is on screen. Before any images have arrived the title therefore has no count at all. If the server's count falls below the number already loaded, the title would read something like (30/29). The equality check already treats that case as not finished, and I leave that rule alone, since the title then simply reports both values. The comments on the empty path and at the top of the class should mention the title as well.

A test should feed imageDataResult a partial list and check for both numbers, then complete the list and check for the single total with no trace of the earlier count. It should also send an empty answer after a partial one and expect the title to be unchanged. The goods detail screen opens this activity through an intent, which needs nothing new. An existing test also starts it, so it still has to be checked whether any assertion there expects the bare title after results arrive.

@@ -3,9 +3,10 @@
  * returns its URL as the activity result. init seeds the search box and lastKeyWord with the
  * "goods_name" extra and starts an auto refresh. The refresh and load-more callbacks send
  * pageSize, currentPage and lastKeyWord to the presenter, whose answer arrives in imageDataResult.
- * imageDataResult fills the adapter and switches load-more and the footer on or off. currentPage
- * and lastKeyWord are the shared state: every request reads them, and only a refresh, a load-more,
- * an empty result or scanner input changes them.
+ * imageDataResult fills the adapter, switches load-more and the footer on or off, and shows in the
+ * title how many images are loaded and how many were found. currentPage and lastKeyWord are the
+ * shared state: every request reads them, and only a refresh, a load-more, an empty result or
+ * scanner input changes them.
  */
 package com.calvirio.boundtick.goodsDetail
 
@@ -100,13 +101,17 @@
             if (dataBean.count == imgAdapter.dataListCount) {
                 mBinding.refreshLayout.setEnableLoadmore(false)
                 imgAdapter.changeFooterShow(true)
+                // Everything found is in the grid, so the total alone is enough.
+                showTitleCount("${dataBean.count}")
             } else {
                 mBinding.refreshLayout.setEnableLoadmore(true)
                 imgAdapter.changeFooterShow(false)
+                // For example, "15/37" while 22 images are still to be loaded.
+                showTitleCount("${imgAdapter.dataListCount}/${dataBean.count}")
             }
         } else {
-            // A null or empty list leaves the adapter as it is, and a load-more takes its page
-            // number back so the next one asks for the same page again.
+            // A null or empty list leaves the adapter and the title count as they are, and a
+            // load-more takes its page number back so the next one asks for the same page again.
             if (currentPage > 1) currentPage--
             showToast(getString(R.string.toast_find_empty))
         }
@@ -158,6 +163,15 @@
             refreshLayout.finishRefresh()
     }
 
+    /**
+     * Shows the screen title followed by [counts] in brackets. The title is built from the string
+     * resource each time, so an earlier count never stays in it.
+     */
+    private fun showTitleCount(counts: String) {
+        val title = getString(R.string.text_goods_img)
+        mBinding.layoutContentTitle.tvTitle.text = "$title ($counts)"
+    }
+
     override fun getPresenter() = GoodsImagePresenter()
 
 
